The curtain composite works out its children's positions in four separate places. Each slot setter renumbers the other parts by hand, getChildAt picks an index apart with nested branches, and a separate counter tracks how many slots are filled. The four copies agree today, but any future change to one can quietly make indices, getChildAt and getChildCount disagree. I want a single source of truth for which parts are present and in what order, with indices, count and lookup all derived from it. Messages, return values and ordering must stay exactly as they are.

Today each of setHeader, setBody and setFooter does its own renumbering. After it detaches the old occupant it starts a local `int index = 0`. It then walks the slots in header, body, footer order and calls `setIndex(index++)` on each one that is present. It does this twice, once in the branch that installs a new widget and once in the branch that only removes. Each setter writes the walk out slightly differently because its own slot falls at a different point in the sequence. On top of that, every setter decrements `childCount` when it drops an old occupant and increments it when it installs a new one.

getChildAt then encodes the same ordering a fourth time. Index 0 is a three-way cascade over the slots. Index 1 is a nested condition: if there is a header, the answer is the body or else the footer. Otherwise, if there is a body, the answer is the footer. Index 2 only answers when all three slots are filled. getChildCount does not look at the slots at all; it returns the counter.

All of these rules say one thing: a part's index is its position among the filled slots, taken in header, body, footer order, and the count is how many there are. The code does not state that once. It restates it by hand in six small walks and six counter updates. The class comment promises that indices and childCount depend only on which slots are filled. Nothing enforces that promise. It holds only because every copy happens to be right.

I want to name that ordering once. A private helper will build the list of non-null parts from `{ this.header, this.body, this.footer }`, skipping empty slots. It loops over a literal array the same way deleteAllChildren(app, ids) already does. A second helper will walk that list and give each part its position as its index. Then getChildAt becomes a bounds check against the list, and getChildCount becomes the list's size. The `childCount` field and its seven updates go away.

I considered a larger restructuring: replace the three fields with an array indexed by slot, and collapse the three setters into one routine that takes a slot number and a message name. That would remove more repetition. But removeChild and deleteChild dispatch on the named fields by identity. The getters return them directly. deleteAllChildren(app, ids) clears them by name. All of that would move too, and I would gain little. The real risk is in the index and count logic, not in the setters having three bodies. Keeping the fields and deriving everything from one list fixes the risk and leaves the message handling untouched.

Inside the setters the structure stays the same. A new widget still calls `removeFromParent()` before it takes the slot. It still gets `forceParent(this)` before it is numbered. Numbering still happens before the "header", "body" or "footer" message is pushed. In the removal branch the old part still gets `setIndex(-1)` first. The remaining parts are then renumbered before "noheader", "nobody" or "nofooter" goes out. The only change is that the hand-written walk becomes one call to the renumbering helper. That helper visits parts in header, body, footer order, which is the same order the hand walks used. So the sequence of `setIndex` calls the widgets see does not change either.

The re-entrant case needs checking. Suppose a widget that is already this curtain's body is passed to setHeader. The old header is cleared first. Then `removeFromParent()` runs, which probably ends up in removeChild and therefore setBody(null). That nulls the body, renumbers, and pushes "nobody". Control then returns to setHeader, which installs the widget and renumbers again. With the counter gone there is nothing to double-decrement or miss. The count is whatever the slots say when someone asks. Under the old code the counter happened to come out right here too. It did so only because each nested setter balanced its own increments and decrements.

deleteAllChildren(app, ids) destroys each part while the slots still hold them and clears the slots afterwards. Before, the counter was also reset only at the end, so getChildCount reported the old number during the destroys. Now it reports the number of still-filled slots, which is the same value at every point in that loop. Its comment talks about resetting "the slots and count". It has to say instead that the count falls to zero along with the slots.

Some examples make the equivalence concrete. Take all three parts present and call setHeader(null). Under the current lines the old header gets -1 and the else branch gives body 0 and footer 1. `childCount` goes from 3 to 2, and getChildAt(1) takes the "no header, body present" path and returns the footer. Under the new lines the present list is [body, footer]. Renumbering gives body 0 and footer 1, getChildCount returns 2, and getChildAt(1) returns element 1, the footer.

Second example: only a body, then setFooter(f). Today the install branch gives body 0 via the header-absent check and then f 1, and the counter becomes 2. With the new lines the list is [body, f], giving the same indices and a count of 2.

Out-of-range lookups behave as before. getChildAt(-1) or getChildAt(3) fall through every branch today and return null. The new bounds check rejects anything below zero or at or above the list size. The same holds for getChildAt(2) when any slot is empty: today the final condition requires all three parts, and now the list is shorter than three.

removeChild(int) depends on getChildAt returning null for an empty index, and then matching a null slot harmlessly. That still holds, so its comment stays true. removeAllChildren, deleteAllChildren() and deleteChild all route through the setters, so they inherit the new numbering without any change. The setBody and setFooter comments, which describe the resulting index range, are still accurate.

The class comment mentions "update childCount" as a setter duty and says indices and childCount depend only on the filled slots. Both phrases have to change to describe the derived count and the single ordering. The field's own javadoc disappears along with the field. The comments inside getChildAt about header-and-footer and body-and-footer cases still describe what the list gives, so I keep them as worked examples.

For tests, I want every combination of filled slots, all eight, each reached through different sequences of setter calls, including replacements and the re-entrant move of a body into the header slot. For each state the test should check that the indices form 0..n-1 in header, body, footer order. It should check that getChildCount equals n and that getChildAt(i) returns the part whose index is i. It should also confirm that getChildAt(-1) and getChildAt(n) are null, and that a removed part's index is -1. The pushed message sequence should be checked against what the current code produces, so that the renumbering move cannot reorder any response.

@@ -2,9 +2,9 @@
  * Holds at most three children in fixed slots, header, body and footer, instead of a list, and
  * tells the client about each slot change with its own message. The slot setters do the work: they
  * detach the old occupant, attach the new one, renumber the present parts in header, body, footer
- * order, update childCount and push a message, and most remove and delete methods go through them.
- * Indices and childCount depend only on which slots are filled, and getChildAt maps an index onto
- * the slots the same way. Creation order cannot be swapped.
+ * order and push a message, and most remove and delete methods go through them. Indices, the
+ * child count and getChildAt all come from one list of the filled slots in that order, so they
+ * cannot disagree. Creation order cannot be swapped.
  */
 package com.lantanor.faces;
 
@@ -93,11 +93,6 @@
      * A slot is null when that part is absent.
      */
     private PeWidget<?> header, body, footer;
-    /**
-     * Number of filled slots, 0 to 3, kept by the slot setters and reset by deleteAllChildren(app,
-     * ids).
-     */
-    private int childCount;
 
     /**
      * Constructor.
@@ -163,34 +158,20 @@
                 this.header = null;
                 old.forceParent(null);
                 old.setIndex(-1);
-                this.childCount--;
             }
             // Indices restart at 0 and count only filled slots: with body and footer present, a
             // new header gets 0, body 1 and footer 2; removing the header instead gives body 0 and
             // footer 1.
-            int index = 0;
             if (widget != null) {
                 // The new widget leaves its old parent before it takes the slot.
                 widget.removeFromParent();
                 this.header = widget;
                 this.header.forceParent(this);
-                this.header.setIndex(index++);
-                if (this.body != null) {
-                    this.body.setIndex(index++);
-                }
-                if (this.footer != null) {
-                    this.footer.setIndex(index++);
-                }
+                this.renumberParts();
                 this.response.push(this.getId(), "header", this.header.getId());
-                this.childCount++;
             }
             else {
-                if (this.body != null) {
-                    this.body.setIndex(index++);
-                }
-                if (this.footer != null) {
-                    this.footer.setIndex(index++);
-                }
+                this.renumberParts();
                 // noheader is sent only when a header was actually removed.
                 if (old != null) {
                     this.response.push(this.getId(), "noheader");
@@ -219,30 +200,16 @@
                 this.body = null;
                 old.forceParent(null);
                 old.setIndex(-1);
-                this.childCount--;
-            }
-            int index = 0;
+            }
             if (widget != null) {
                 widget.removeFromParent();
                 this.body = widget;
                 this.body.forceParent(this);
-                if (this.header != null) {
-                    this.header.setIndex(index++);
-                }
-                this.body.setIndex(index++);
-                if (this.footer != null) {
-                    this.footer.setIndex(index++);
-                }
+                this.renumberParts();
                 this.response.push(this.getId(), "body", this.body.getId());
-                this.childCount++;
             }
             else {
-                if (this.header != null) {
-                    this.header.setIndex(index++);
-                }
-                if (this.footer != null) {
-                    this.footer.setIndex(index++);
-                }
+                this.renumberParts();
                 if (old != null) {
                     this.response.push(this.getId(), "nobody");
                 }
@@ -268,32 +235,18 @@
                 this.footer = null;
                 old.forceParent(null);
                 old.setIndex(-1);
-                this.childCount--;
-            }
-            int index = 0;
+            }
             // Same steps as setHeader; the footer's index equals the number of parts before it, 0
             // to 2.
             if (widget != null) {
                 widget.removeFromParent();
                 this.footer = widget;
                 this.footer.forceParent(this);
-                if (this.header != null) {
-                    this.header.setIndex(index++);
-                }
-                if (this.body != null) {
-                    this.body.setIndex(index++);
-                }
-                this.footer.setIndex(index++);
+                this.renumberParts();
                 this.response.push(this.getId(), "footer", this.footer.getId());
-                this.childCount++;
             }
             else {
-                if (this.header != null) {
-                    this.header.setIndex(index++);
-                }
-                if (this.body != null) {
-                    this.body.setIndex(index++);
-                }
+                this.renumberParts();
                 if (old != null) {
                     this.response.push(this.getId(), "nofooter");
                 }
@@ -310,43 +263,38 @@
     // Indices count only the parts that are present, in header, body, footer order.
     @Override
     public IPeWidget getChildAt(int index) {
-        if (index == 0) {
-            if (this.header != null) {
-                return this.header;
-            }
-            else if (this.body != null) {
-                return this.body;
-            }
-            else if (this.footer != null) {
-                return this.footer;
-            }
-            return null;
-        }
-        else if (index == 1) {
-            // With header and footer but no body, index 1 gives the footer; with only body and
-            // footer, index 0 gives the body and index 1 the footer.
-            if (this.header != null) {
-                if (this.body != null) {
-                    return this.body;
-                }
-                else if (this.footer != null) {
-                    return this.footer;
-                }
-            }
-            else if(this.body!=null){
-                return this.footer;
-            }
-            return null;
-        }
-        else if (index == 2 && this.header != null && this.body != null && this.footer != null) {
-            return this.footer;
-        }
-        return null;
+        // With header and footer but no body, index 1 gives the footer; with only body and
+        // footer, index 0 gives the body and index 1 the footer.
+        List<PeWidget<?>> parts = this.presentParts();
+        return index >= 0 && index < parts.size() ? parts.get(index) : null;
     }
 
     @Override
     public int getChildCount() {
-        return this.childCount;
+        return this.presentParts().size();
+    }
+
+    /**
+     * Lists the filled slots in header, body, footer order; a part's position here is its index.
+     */
+    private List<PeWidget<?>> presentParts() {
+        List<PeWidget<?>> parts = new ArrayList<>(3);
+        for (PeWidget<?> part : new PeWidget<?>[] { this.header, this.body, this.footer }) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Gives every present part its position among the filled slots as its index.
+     */
+    private void renumberParts() {
+        List<PeWidget<?>> parts = this.presentParts();
+        for (int i = 0; i < parts.size(); i++) {
+            parts.get(i).setIndex(i);
+        }
     }
 
     @Override
@@ -433,10 +381,9 @@
                 child.destroy(app, ids);
             }
         }
-        // The slots and count are reset directly rather than through the setters, so no header,
-        // body or footer message is pushed.
+        // The slots are reset directly rather than through the setters, so no header, body or
+        // footer message is pushed; the child count falls to 0 with them.
         this.header = this.body = this.footer = null;
-        this.childCount = 0;
     }
 
     @Override
